Changing a phone number takes two separate requests, first verifying and then changing, and the class behind them keeps no record of how far the user has come. Every caller has to remember for itself whether the verification went through or the change is finished. We want the class to answer that question: still to verify, ready to change, or done. It should also be possible to start over, and a late answer from before the restart must not move the progress. The existing requests, their results and their callbacks must keep working as they do today.

The class comment says it plainly: the class holds no state, so no order among the calls is enforced. The comment on memberVerifyPhone repeats the consequence, that nothing ties a later memberChangePhone to a successful verification and the caller must keep the sequence. That is a workable contract, but it gives the caller nothing to keep the sequence with. Once a success has been relayed through the callback, the fact that it happened is gone from here.

The presenter uses this class for all four requests, and the object sits exactly where both answers arrive. It is therefore the natural place to remember the progress. Without that, a screen needs its own flag, set in one callback and cleared in another, and it has to get the corner cases right by itself. I want one small piece of state, kept next to the requests that change it, and a way to read it.

Three values are enough: STEP_VERIFY, STEP_CHANGE and STEP_DONE. A plain boolean for "verified" would be shorter, but it could not tell a finished change from one that is ready to be sent. I also considered values for "request under way" and decided against them. If a stream is disposed before it answers, such a value would probably never be left again, because neither callback would run. With steps that only move forward on an answer, a dropped request simply leaves the last settled step.

Another way is a single call that takes both bodies and sends the change once the verification succeeds. The comment about separate requests almost invites it. But it needs both bodies at the start, and the change body probably depends on a number and code that the user enters only after the verification. It would also hide which of the two requests failed. Remembering the step leaves the requests separate and fits the way they are called now.

I do not want to enforce the order either. Today memberChangePhone sends whatever body it gets, whether or not a verification came before, and a caller may rely on that. So the step informs and does not block: a change sent while the step is STEP_VERIFY still goes out, and its success is still relayed. The comment on the method has to say so, otherwise a reader would expect the new state to act as a gate.

Take the ordinary run. At present, when a verification succeeds, the code does nothing except callback.onSuccess(data), and there is nothing to ask afterwards. With the new lines getChangeStep gives STEP_VERIFY, which is 0, before and during the request, and STEP_CHANGE, which is 1, once it succeeds. After a successful memberChangePhone it gives STEP_DONE, which is 2. The data passed to the callbacks is the same object in both cases.

The order inside onSuccess matters. A callback is the most likely place to read the step, for example to decide which fields to show, so the step has to move before callback.onSuccess(data) runs. If it moved afterwards, the callback would read the old value and the feature would be wrong precisely where it is used. I state this in the comment on getChangeStep so that nobody swaps the two statements later.

Starting over brings the one real difficulty. Suppose a verification is under way and the user goes back, so restartPhoneChange sets the step to STEP_VERIFY. If the answer then arrives and sets STEP_CHANGE without a check, the restart is silently undone. A counter solves this. Say changeAttempt is 1 when the request is sent; the restart makes it 2; the late success compares 1 with 2 and leaves the step alone. The callback still runs, because the caller gets every answer today and should go on getting it.

Sending a new verification is itself a restart, so memberVerifyPhone calls the same method and then takes the counter's value. With two verifications in flight only the newest one can move the step. memberChangePhone reads the counter without raising it, since it continues the current attempt. A failure moves nothing: a failed verification stays at STEP_VERIFY, where sending it has already put the step, and a failed change stays at the step it was sent from. Whether the service accepts a second change without a fresh verification is its own decision.

The class comment becomes false once there is a field, so it has to change: the class now remembers the step, while the order remains the caller's business. I also add a sentence to updatePersonalPhone, because binding is a phone request too and a reader could expect it to count. It does not belong to the verify and change pair, so it leaves the step alone. No lock is needed as long as the methods are called from the main thread, since the answers are relayed there as well.

A test should pin down that a fresh object starts at STEP_VERIFY, that each success moves the step before the callback sees it, and that a failure of the change leaves it in place. The most valuable case is the late answer: send a verification, restart, let the answer succeed, then expect STEP_VERIFY together with a callback that has still been called. One more should send a change without any verification and expect it to go out as before, with STEP_DONE after success.

@@ -3,7 +3,8 @@
  * user-service calls for binding, verifying and changing the phone. Each method takes a prebuilt
  * RequestBody, runs its request on the IO scheduler, and registers the stream with addSubscribe.
  * Success data or the HttpThrowable is relayed to the caller's Callback on the main thread. The
- * class holds no state, so no order among the calls is enforced here.
+ * class remembers how far the verify and change pair has come, but only for the caller to read:
+ * no order among the calls is enforced here.
  */
 package com.solvivo.module.mine.activity.biz;
 
@@ -21,6 +22,23 @@
 import okhttp3.RequestBody;
 
 public class MineChangePhoneBiz extends BaseBiz {
+
+    /** The phone still has to be verified. */
+    public static final int STEP_VERIFY = 0;
+
+    /** The latest verification succeeded, so the change can be sent. */
+    public static final int STEP_CHANGE = 1;
+
+    /** The change succeeded. */
+    public static final int STEP_DONE = 2;
+
+    private int changeStep = STEP_VERIFY;
+
+    /**
+     * Counts verifications and restarts, so that the answer to a request sent before the latest
+     * of them leaves changeStep alone.
+     */
+    private int changeAttempt;
 
     /**
      * Uses the oauth service, unlike the other three methods, which use the user service. The
@@ -47,6 +65,7 @@
 
     /**
      * The method name and the service method differ: updatePersonalPhone calls memberBindingPhone.
+     * Binding is not part of the verify and change pair and leaves the change step alone.
      */
     public void updatePersonalPhone(RequestBody body, final Callback<Object> callback) {
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
@@ -67,15 +86,21 @@
 
     /**
      * Verify and change are separate requests. Nothing here ties a later memberChangePhone to a
-     * successful memberVerifyPhone, so the caller must keep that sequence.
+     * successful memberVerifyPhone, so the caller must keep that sequence; getChangeStep tells
+     * where it stands. Sending a verification goes back to STEP_VERIFY until it succeeds.
      */
     public void memberVerifyPhone(RequestBody body, final Callback<Object> callback) {
+        restartPhoneChange();
+        final int attempt = changeAttempt;
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .memberVerifyPhone(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (attempt == changeAttempt) {
+                            changeStep = STEP_CHANGE;
+                        }
                         callback.onSuccess(data);
                     }
 
@@ -87,15 +112,37 @@
     }
 
     /**
+     * Tells how far the phone change has come, as one of the STEP constants. The step moves
+     * before the callback runs, so a callback already reads the new one.
+     */
+    public int getChangeStep() {
+        return changeStep;
+    }
+
+    /**
+     * Goes back to STEP_VERIFY, for a user who starts over. Requests under way are not cancelled
+     * and still reach their callbacks, but they no longer move the step.
+     */
+    public void restartPhoneChange() {
+        changeAttempt++;
+        changeStep = STEP_VERIFY;
+    }
+
+    /**
      * The body is sent as given; what it must contain is decided by the caller and the service.
+     * It is sent at any step, and a failure leaves the step as it is.
      */
     public void memberChangePhone(RequestBody body, final Callback<Object> callback) {
+        final int attempt = changeAttempt;
         addSubscribe(RetrofitManager.create(Service_User_Api.class)
                 .memberChangePhone(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (attempt == changeAttempt) {
+                            changeStep = STEP_DONE;
+                        }
                         // Success data is relayed untyped, as in the other user-service calls of
                         // this class.
                         callback.onSuccess(data);
